WeChat login only ever reports success. If the user cancels or denies authorization, the token request fails on the network, or WeChat answers with an error body, the flow either stops silently or carries on with null values. In the last case it may even broadcast "login.wx" with empty name and openid. The login screen has no way to tell that the attempt is over.

Every way the flow can stop should end in an in-app "login.wx.failed" broadcast. It should say which step failed and include WeChat's error code and message when there is one. Share responses should be ignored instead of being logged as errors.

The login flow in this activity starts in onResp. It casts whatever response arrives to SendAuth.Resp, takes its code and hands it to getToken. getToken fetches an access token, and its success handler parses a WxBean and calls getUserInfo. That handler parses a WxUserBean and broadcasts "login.wx" with the profile extras. Each of these steps has an unhappy path, and none of them tells anyone about it.

The failure handling today looks like this. In onResp, anything that goes wrong ends in a catch block that logs e.getMessage().toString(). That call throws a NullPointerException itself whenever the exception has no message. Both HttpResponseHandler.onFailure bodies are empty. The catch blocks around the Gson parsing only print a stack trace. So a network error or an unparseable body leaves the calling screen waiting forever.

Worse than the silent cases is the path that doesn't fail at all. onResp never looks at resp.errCode. When the user cancels or denies, the response is still a SendAuth.Resp, and the cast succeeds. Its code is probably null, so getToken sends a token request with a null code. WeChat's OAuth endpoints answer errors with an ordinary body that holds an errcode and an errmsg, so onSuccess runs. Gson turns such a body into a WxBean whose fields are probably all null. getUserInfo is then called with a null openid and token. The profile endpoint answers with another error body, WxUserBean comes out empty, and the code goes on to broadcast "login.wx" with null name, openid, unionid and litpic. A receiver that trusts that broadcast would treat a cancelled login as a login by nobody.

There is also the question of which responses reach onResp at all. The activity extends FrontiaWeixinShareActivity, so share results come back through the same handler. Today they hit the cast, throw ClassCastException and get logged as if something broke. They are not login events, so they should be dropped quietly and should not produce a login failure either.

What I want is one place that reports a stopped login. I'll add a private sendLoginFailure(stage, errcode, errmsg) that sends a package-scoped broadcast with the action "login.wx.failed". It carries three extras: "stage", "errcode" and "errmsg". The stage is one of "auth", "token" or "userinfo", exposed as public constants next to the action and extra names, so a login screen can register for them without copying strings.

The errcode parameter is an Integer, and the extra is only put when a code is known. WeChat's SDK error codes are small negative numbers, starting from 0 for success. Any number I invented for local failures such as a network error or a parse error could collide with one of them. Leaving the extra out, together with the stage, keeps the two cases apart. A receiver reads it with getIntExtra and a default of its own choosing.

I'm keeping the failure on its own action instead of adding a status extra to "login.wx". The existing receiver, BroadCastTest, is registered for "login.wx" and probably reads the profile extras without checking anything else. A failure sent on that action would look to it like a login with null fields, which is the very bug I'm removing. With a separate action, "login.wx" keeps meaning exactly what it meant: a profile was fetched. Its extras, package scoping and receiver registration all stay as they are.

In onResp, the first check is `resp instanceof SendAuth.Resp`. Anything else is logged and ignored. This also covers a null resp, because null is not an instance of anything. The log message concatenates resp itself rather than calling getType, so it cannot throw. Next comes `resp.errCode != BaseResp.ErrCode.ERR_OK`, which reports an "auth" failure with the SDK's errCode and errStr. An empty or null code is reported as an "auth" failure as well. Only then is getToken called. The try/catch stays around that call, but it now logs String.valueOf(e.getMessage()) instead of dereferencing the message, and reports a "token" failure.

For the HTTP side, the real gap is that a successful status does not mean a successful answer. I'll add reportApiError(stage, jsonstr). It reads the body with org.json, which ships with Android, so no new dependency is needed. If the body has a non-zero errcode, it sends the failure with WeChat's code and message and returns true. A null or unreadable body is also reported and returns true. Both onSuccess handlers call it before parsing and return early when it reports.

I considered adding errcode fields to WxBean and WxUserBean instead. Those beans live in another package and may be used elsewhere, and their shape probably mirrors the success payload. A small JSON probe here keeps the change inside this file.

After parsing, each handler also checks that the fields the next step needs are really there. For the token, that is getAccess_token and getOpenid. For the profile, it is a non-null bean with an openid. A body that is valid JSON without an errcode but missing those fields is reported as incomplete and does not reach the next request or the success broadcast. The parse catch blocks keep their printStackTrace and now also report a failure. The onFailure bodies report the HttpException's message, guarding against a null exception.

Take the cancel case as the first example. Today the response is a SendAuth.Resp with a non-zero errCode. The cast succeeds, getToken runs with the code, and the chain probably ends in a "login.wx" broadcast whose "name" and "openid" extras are null. With the new lines, onResp stops at the errCode check. One "login.wx.failed" broadcast goes out with stage "auth", errcode set to the SDK's cancel code and errmsg set to errStr, and no request is made.

The second example is an invalid or reused code. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today WxBean parses with a null openid, getUserInfo(null, null) fires, and the log line prints "null null  -" or similar. With the new lines, reportApiError finds errcode 40029 and broadcasts stage "token", errcode 40029, errmsg "invalid code", and getUserInfo is never called.

Some things stay out of scope. The receiver registered on each success is never unregistered, and onNewIntent calls finish immediately. Both are lifecycle matters that don't change what gets reported, and touching them risks tearing down the receiver before the broadcast lands. The appid, secret, URLs and request parameters stay exactly as they are. Two things in the new lines need care. The two onFailure bodies are textually identical, so each must be changed in its own handler. getToken's parse try block already wraps the getUserInfo call, so an exception while starting the second request is reported as a "token" failure, which is acceptable.

A test should drive onResp with a SendAuth.Resp whose errCode is non-zero and assert a single "login.wx.failed" broadcast with stage "auth" and no network call. It should pass a non-auth BaseResp and assert that nothing is broadcast. It should feed the token handler an errcode body and assert stage "token" with WeChat's code and message. It should feed the profile handler an errcode body and assert that "login.wx" is not sent. Finally, a normal token and profile pair should still produce the same "login.wx" broadcast with the same four extras as before.

@@ -30,6 +30,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import wz.hospital.sz.bean.WxBean;
 import wz.hospital.sz.bean.WxUserBean;
 import wz.hospital.sz.ioc.GsonUtils;
@@ -39,6 +42,18 @@
 	private IWXAPI api;
 	private BaseResp resp = null;
 	private LiteHttpClient client;
+	
+	// Broadcast inside the app when the login flow stops before a profile is available;
+	// "login.wx" still announces only successful logins.
+	public static final String ACTION_LOGIN_FAILED = "login.wx.failed";
+	// Which step failed: one of the STAGE_ values below.
+	public static final String EXTRA_STAGE = "stage";
+	// WeChat's error code, present only when WeChat supplied one.
+	public static final String EXTRA_ERRCODE = "errcode";
+	public static final String EXTRA_ERRMSG = "errmsg";
+	public static final String STAGE_AUTH = "auth";
+	public static final String STAGE_TOKEN = "token";
+	public static final String STAGE_USERINFO = "userinfo";
 	
 	
 	@Override
@@ -58,13 +73,26 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
+		// Share responses also arrive here; only auth responses belong to the login flow.
+		if (!(resp instanceof SendAuth.Resp)) {
+			Log.i("bb", "ignored response " + resp);
+			return;
+		}
+		// A cancelled or denied authorization carries no usable code.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			sendLoginFailure(STAGE_AUTH, resp.errCode, resp.errStr);
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (code == null || code.length() == 0) {
+			sendLoginFailure(STAGE_AUTH, null, "missing authorization code");
+			return;
+		}
 		try {
-			// The cast expects an auth response; any other response type throws
-			// ClassCastException, which is caught below and only logged.
-			String code = ((SendAuth.Resp) resp).code;
 			getToken(code);
 		} catch (Exception e) {
-			Log.i("bb", e.getMessage().toString());
+			Log.i("bb", String.valueOf(e.getMessage()));
+			sendLoginFailure(STAGE_TOKEN, null, String.valueOf(e.getMessage()));
 		}
 	}
 	
@@ -98,19 +126,28 @@
 			 @Override
 			 public void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 				 String jsonstr = res.getDataParser().getData().toString();
+				 // The endpoint answers errors with an errcode body, not a failed status.
+				 if (reportApiError(STAGE_TOKEN, jsonstr)) {
+					 return;
+				 }
 				 try {
 					 WxBean wx = GsonUtils.getSingleBean(jsonstr, WxBean.class);
+					 if (wx == null || wx.getAccess_token() == null || wx.getOpenid() == null) {
+						 sendLoginFailure(STAGE_TOKEN, null, "incomplete token response");
+						 return;
+					 }
 					 // The profile request starts only after the token response has been parsed.
 					 getUserInfo(wx.getOpenid(),wx.getAccess_token());
 					 Log.i("bb", wx.getOpenid()+" "+ wx.getExpires_in()+"  -");
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoginFailure(STAGE_TOKEN, null, String.valueOf(e.getMessage()));
 				}
 			 }
 			 
 			 @Override
 			 public void onFailure(Response response, HttpException e){
-
+				 sendLoginFailure(STAGE_TOKEN, null, e == null ? null : e.getMessage());
 			 }
 			});
 	}
@@ -129,8 +166,16 @@
 			 @Override
 			 public void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 				 String jsonstr = res.getDataParser().getData().toString();
+				 // An errcode body must not be announced as a successful login.
+				 if (reportApiError(STAGE_USERINFO, jsonstr)) {
+					 return;
+				 }
 				 try {
 					 WxUserBean user = GsonUtils.getSingleBean(jsonstr, WxUserBean.class);
+					 if (user == null || user.getOpenid() == null) {
+						 sendLoginFailure(STAGE_USERINFO, null, "incomplete profile response");
+						 return;
+					 }
 					 
 					 
 					 Intent intent = new Intent();
@@ -150,16 +195,52 @@
 			         WXEntryActivity.this.sendBroadcast(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoginFailure(STAGE_USERINFO, null, String.valueOf(e.getMessage()));
 				}
 			 }
 			 
 			 @Override
 			 public void onFailure(Response response, HttpException e){
-
+				 sendLoginFailure(STAGE_USERINFO, null, e == null ? null : e.getMessage());
 			 }
 			});
 	}
 	
+	
+	// Looks for the errcode/errmsg pair WeChat returns on failure and reports it for the given
+	// stage. Returns true when the body was an error or could not be read.
+	private boolean reportApiError(String stage, String jsonstr) {
+		if (jsonstr == null) {
+			sendLoginFailure(stage, null, "empty response");
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonstr);
+			if (json.has("errcode") && json.optInt("errcode") != 0) {
+				sendLoginFailure(stage, json.optInt("errcode"), json.optString("errmsg"));
+				return true;
+			}
+		} catch (JSONException e) {
+			sendLoginFailure(stage, null, "unreadable response");
+			return true;
+		}
+		return false;
+	}
+	
+	// Tells the login screen that the flow stopped, so it can leave its waiting state.
+	private void sendLoginFailure(String stage, Integer errcode, String errmsg) {
+		Log.i("bb", "login failed at " + stage + ": " + errcode + " " + errmsg);
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STAGE, stage);
+		if (errcode != null) {
+			intent.putExtra(EXTRA_ERRCODE, errcode.intValue());
+		}
+		if (errmsg != null) {
+			intent.putExtra(EXTRA_ERRMSG, errmsg);
+		}
+		sendBroadcast(intent);
+	}
 	
 	@Override
 	protected boolean handleIntent() {
